VinteoService describes its ongoing notification twice. The placeholder posted in onStartCommand and the conference notification in updateNotification each repeat the title, icon, ongoing flag and foreground call. updateNotification also mixes title selection, intent construction and posting in one body. The service instance is stored behind a second property that only forwards to it, and the two subscriptions are tracked and released one by one. Simplify this so that each of these things is stated once and a later change to the notification cannot miss a copy. Notification contents, channels, intents, restart behaviour, hangup on destroy and the public members must stay as they are.

The service posts two notifications under one ID. onStartCommand builds a placeholder on the "voex_v2" channel, and updateNotification builds the conference version on "other_v1". Both set a title from a string resource, both use R.drawable.notification_icon, both call setOngoing(true), and both finish with startForeground(VINTEO_NOTIFICATION_ID, notification). If somebody changes the icon in one place and forgets the other, the icon changes visibly when the placeholder is replaced.

The two copies are also written differently. The placeholder chains the builder calls, while updateNotification keeps a local nb and calls setters on it one statement at a time. A reader therefore has to compare them line by line to learn what really differs. The answer is short: the placeholder adds PRIORITY_MAX, and the conference version adds a content intent, a hangup action and setShowWhen(false).

I want a small private function that takes the channel ID and the title resource and returns a NotificationCompat.Builder with the three common settings applied. Each caller then chains only what is specific to it. I return the builder rather than a finished notification because the two callers need different extra settings. A single function with optional parameters for priority, intent and action would only move the branching somewhere else.

Posting becomes a second private function that takes the builder and calls startForeground with the shared ID. The existing remark that the same ID makes the placeholder disappear belongs there, because it explains a property of both calls and not just of the conference one. The channel names stay as literals at the two call sites, next to the comment that says which notification uses which channel.

Title selection is a when over state.vinteoState in which the Idle branch returns from the whole of updateNotification. That hidden exit is what ties the when to its surroundings. If it moves into its own function, Idle can yield null, and updateNotification can leave with an elvis return. I keep the when without an else branch, so that the compiler still demands an answer if another conference state is added.

I pass the VinteoControllerState to that function and let it read vinteoState itself. The result is a string resource ID rather than a resolved string, because both notifications get their title from a resource and getString can then be called once in the common builder. R.string.voex_init_call remains the title for Initializing and Joining, and it is also the placeholder title.

The two PendingIntents become separate functions, one that opens VinteoActivity and one that sends the hangup broadcast. They share the flags, which today are a local value computed on every update. The flags depend only on Build.VERSION.SDK_INT, which cannot change while the process runs, so a private value in the companion object is enough. The two addFlags calls collapse into one call with both flags joined by or, which sets the same bits.

Take VinteoState.Active as an example. Today title becomes getString(R.string.vinteo_call_name), the builder uses "other_v1", and startForeground runs with VINTEO_NOTIFICATION_ID. Afterwards the title function returns R.string.vinteo_call_name, the common builder resolves it on "other_v1", and the same ID is posted. The content intent, the hangup action and setShowWhen(false) are still applied. For VinteoState.Idle, the present when returns before anything is built; afterwards the title is null and the elvis return leaves at the same point, so startForeground is not called in either case.

The flags deserve the same check at their boundary. On API level 22 the condition SDK_INT >= 23 is false, and both intents get FLAG_UPDATE_CURRENT alone. On level 23 it is true, and both get FLAG_UPDATE_CURRENT or FLAG_IMMUTABLE. The expression moves unchanged, so both levels give the same values as now. The request code stays 0 for both intents, and the comment about why they do not collide moves along with the activity intent.

The instance bookkeeping is another duplicate. The private instance holds the value, while shared has a getter that returns it and a setter that assigns it, with no extra logic in either. A plain var shared initialised to null has the same type and the same public getter and setter. I keep the setter public, even though a private one would be tidier, because narrowing it could break code that assigns it. The controller starts the service through VinteoService.start(context), and start already checks shared, so that call needs no change.

The subscriptions are two nullable Disposable fields, each disposed before it is reassigned and again in onDestroy. RxJava's CompositeDisposable expresses this directly. In onStartCommand I use clear rather than dispose before subscribing, because a disposed composite would immediately dispose everything added to it later. That path only matters if shared is reset from outside while this service object is alive, but the present code copes with that and the new code should as well.

In onDestroy I use dispose, since this service object is finished at that point. The order stays the same: the subscriptions end first, then UXHangupConfMsg goes to the controller, and finally the singleton is cleared. The subscribe calls keep their lambdas and Timber::e. Their results go into local values that are added to the composite together at the end, so the two stream chains themselves need no restructuring.

The timing in onStartCommand must not suffer. The placeholder has to be posted promptly after the service is started, so it still comes straight after the singleton is recorded and before any subscription is made. A second start command while shared is set still returns START_STICKY without posting or subscribing again. None of the new functions does work that the present code does not already do at that stage.

A test should pin down the visible differences between the two notifications. The placeholder needs the "voex_v2" channel and maximum priority, while the Active notification needs "other_v1", the conference title, one hangup action and a content intent. Another case should send Idle after Active and check that the Active notification is left alone. A third should destroy the service and check that a later state emission posts nothing, that the controller receives UXHangupConfMsg, and that shared is null.

@@ -18,7 +18,7 @@
 import androidx.core.app.NotificationCompat
 import androidx.core.content.ContextCompat
 
-import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.CompositeDisposable
 
 import javax.inject.Inject
 
@@ -45,13 +45,16 @@
         /**
          * Non-null from the first `onStartCommand` until `onDestroy`.
          */
-        private var instance: VinteoService? = null
-
-        var shared: VinteoService?
-            get() = instance
-            set(value) {
-                instance = value
-            }
+        var shared: VinteoService? = null
+
+        /**
+         * Used by both the content intent and the hangup intent.
+         */
+        private val PENDING_INTENT_FLAGS = if (Build.VERSION.SDK_INT >= 23) {
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        } else {
+            PendingIntent.FLAG_UPDATE_CURRENT
+        }
 
         fun start(context: Context) {
             if (shared != null) return
@@ -69,8 +72,8 @@
     @Inject
     lateinit var appLifecycleEventBus: AppLifecycleEventBus
 
-    private var stateSubscription: Disposable? = null
-    private var lifecycleSubscription: Disposable? = null
+    private val conferenceSubscriptions = CompositeDisposable()
+
     /**
      * True while the conference screen is visible; it blocks notification updates.
      */
@@ -82,51 +85,62 @@
             return
         }
 
-        val title: String = when (state.vinteoState) {
-            is VinteoState.Idle -> return
+        val titleRes = conferenceTitleRes(state) ?: return
+
+        // Every conference state uses the "other_v1" channel; only the placeholder in
+        // `onStartCommand` uses "voex_v2".
+        showVinteoNotification(
+            ongoingNotificationBuilder("other_v1", titleRes)
+                .setContentIntent(openConferenceIntent())
+                .addAction(
+                    R.drawable.ic_call_ended,
+                    getString(R.string.hangup),
+                    hangupConferenceIntent()
+                )
+                .setShowWhen(false)
+        )
+    }
+
+    /**
+     * Title of the conference notification, or null if the state must leave it untouched.
+     */
+    private fun conferenceTitleRes(state: VinteoControllerState): Int? =
+        when (state.vinteoState) {
+            is VinteoState.Idle -> null
 
             is VinteoState.Initializing,
-            is VinteoState.Joining -> getString(R.string.voex_init_call)
-
-            is VinteoState.Active -> getString(R.string.vinteo_call_name)
-        }
-
+            is VinteoState.Joining -> R.string.voex_init_call
+
+            is VinteoState.Active -> R.string.vinteo_call_name
+        }
+
+    private fun openConferenceIntent(): PendingIntent {
         val resultIntent = Intent(this, VinteoActivity::class.java)
-        resultIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        resultIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-
-        val flags = if (Build.VERSION.SDK_INT >= 23) {
-            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-        } else {
-            PendingIntent.FLAG_UPDATE_CURRENT
-        }
+            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
         // Request code 0 matches the hangup broadcast, but one is an activity and one a broadcast
         // with an action, so they do not collide.
-        val contentIntent = PendingIntent.getActivity(this, 0, resultIntent, flags)
-
-        // Every conference state uses the "other_v1" channel; only the placeholder in
-        // `onStartCommand` uses "voex_v2".
-        val nb = NotificationCompat.Builder(this, "other_v1")
-        nb.setContentTitle(title)
-        nb.setSmallIcon(R.drawable.notification_icon)
-        nb.setContentIntent(contentIntent)
-        nb.setOngoing(true)
-
+        return PendingIntent.getActivity(this, 0, resultIntent, PENDING_INTENT_FLAGS)
+    }
+
+    private fun hangupConferenceIntent(): PendingIntent {
         val hangupIntent = VinteoActionReceiver.getStartIntent(this)
             .setAction(packageName + ".action_vinteo_hangup")
-        val pendingHangupIntent = PendingIntent.getBroadcast(this, 0, hangupIntent, flags)
-        nb.addAction(
-            R.drawable.ic_call_ended,
-            getString(R.string.hangup),
-            pendingHangupIntent
-        )
-
-        nb.setShowWhen(false)
-
-        val notification = nb.build()
-        // Same ID as the placeholder, so the placeholder is replaced, e.g. "Active" swaps its
-        // title for the conference name string.
-        startForeground(VINTEO_NOTIFICATION_ID, notification)
+        return PendingIntent.getBroadcast(this, 0, hangupIntent, PENDING_INTENT_FLAGS)
+    }
+
+    /**
+     * Settings common to the placeholder and the conference notification.
+     */
+    private fun ongoingNotificationBuilder(channelId: String, titleRes: Int) =
+        NotificationCompat.Builder(this, channelId)
+            .setContentTitle(getString(titleRes))
+            .setSmallIcon(R.drawable.notification_icon)
+            .setOngoing(true)
+
+    private fun showVinteoNotification(builder: NotificationCompat.Builder) {
+        // The placeholder and the conference notification share one ID, so the placeholder is
+        // replaced, e.g. "Active" swaps its title for the conference name string.
+        startForeground(VINTEO_NOTIFICATION_ID, builder.build())
     }
 
     fun onVinteoActivityLifecycle(newForeground: Boolean) {
@@ -147,23 +161,22 @@
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         // Already running: returns without re-subscribing, still asking to be restarted if killed.
-        if (instance != null) return START_STICKY
-
-        instance = this
-
-        val notification = NotificationCompat.Builder(this, "voex_v2")
-            .setContentTitle(getString(R.string.voex_init_call))
-            .setSmallIcon(R.drawable.notification_icon)
-            .setOngoing(true)
-            .setPriority(NotificationCompat.PRIORITY_MAX)
-            .build()
+        if (shared != null) return START_STICKY
+
+        shared = this
+
         // Must run promptly after startForegroundService, before the controller has reported any
         // state.
-        startForeground(VINTEO_NOTIFICATION_ID, notification)
+        showVinteoNotification(
+            ongoingNotificationBuilder("voex_v2", R.string.voex_init_call)
+                .setPriority(NotificationCompat.PRIORITY_MAX)
+        )
+
+        // `clear` keeps the container usable, unlike `dispose`
+        conferenceSubscriptions.clear()
 
         // Listen vinteo controller state
-        stateSubscription?.dispose()
-        stateSubscription = vinteoController.observeState()
+        val stateSubscription = vinteoController.observeState()
             .applySchedulers()
             .subscribe(
                 { updateNotification(it.newState) },
@@ -171,23 +184,23 @@
             )
 
         // Listen app lifecycle
-        lifecycleSubscription?.dispose()
-        lifecycleSubscription = appLifecycleEventBus.onAppPause()
+        val lifecycleSubscription = appLifecycleEventBus.onAppPause()
             .applySchedulers()
             .subscribe(
                 { onVinteoActivityLifecycle(false) },
                 Timber::e
             )
 
+        conferenceSubscriptions.addAll(stateSubscription, lifecycleSubscription)
+
         return START_STICKY
     }
 
     override fun onDestroy() {
-        stateSubscription?.dispose()
-        lifecycleSubscription?.dispose()
+        conferenceSubscriptions.dispose()
         // The conference is hung up whenever the service is destroyed.
         vinteoController.accept(UXHangupConfMsg)
-        instance = null
+        shared = null
     }
 
     override fun onBind(intent: Intent?): IBinder? = null
